On the membership page, only the plans section goes through the section host under its own key. The redeem form and the payment records list are composed directly in their branches. Whenever the page switches to another body, anything those two bodies saved is thrown away. A partly typed redeem code is gone when the form is reopened, and the records list starts from the top again. Each of the three bodies should keep its own saved state while another body is showing, the way the plans section already does. What the page shows and the order of priority stay the same.

The screen composes an outer full-width box with insets padding. Inside it is a column with the top bar first, followed by exactly one body. The body is picked from two flags. The Boolean in `redeemState` wins. If that is false, `isPaymentHistoryVisible` on the recharge state selects the payment records. Otherwise the plans section is shown. Each choice sits in its own group, keyed -2113437884, -2113251977 and -2111906546, so their slots never mix. The title and the hiding of the top bar actions follow the same priority.

The three bodies are not treated alike. The plans branch wraps `MembershipPlansSection` in a `ComposableBlock` and passes it to `sectionHost.show("membership-plans", ...)`. The other two branches call their content inline. The redeem branch calls `MembershipRedeemScreen.RedeemScreen` with `membershipAccountScope`. The records branch opens a scrollable column node, writes the heading and subtitle, calls `RecentPaymentsSection`, and adds a spacer. Neither of those goes through the host.

This matters because the host probably behaves like a saveable state holder. Content shown under a key registers its saveable values under that key. When the content leaves the composition, the host keeps those values and hands them back the next time the same key is shown. That is how the plans section keeps its state when the user opens order history and comes back.

Content composed outside the host gets none of that. When `redeemState` goes from true to false, the group -2113437884 is removed. Every slot in it is discarded, including whatever the redeem form keeps in saveable memory, most likely the code being typed. The same thing happens to the records branch when `isPaymentHistoryVisible` turns false. The scroll state from `ScrollModifiers.rememberScroll` is lost, and that state is probably saveable too. A configuration change while a body is on screen is not affected, because the body is still composed then. The loss happens only when switching between bodies.

Here is a concrete case under the present lines. The user opens the redeem form, so `redeemState` is true and the title is `membership_redeem_code`. They type half a code and then return to the plans, so `redeemState` is false and the plans body shows under "membership-plans". When they reopen the form, it starts empty. Under the new lines the form is shown under "membership-redeem". Returning to the plans takes it out of the composition, but the host keeps what it saved under that key. Reopening restores the half-typed code. The records case works the same way: a list scrolled halfway down comes back at that position, not at the top, provided its scroll state is saveable.

I want the fix to copy the pattern the file already uses rather than invent a new one. Each body becomes a small nested class implementing `Action2`, the same interface this screen implements, with the same `invoke(Object, Object)` shape and the same skip check. Each class is wrapped through `ComposableBlocks.create` and shown through `sectionHost.show` with the same flags value of 54 that the plans branch uses. The redeem body gets the key "membership-redeem" and the records body gets "membership-payment-records". Their block keys are distinct from 43988752, which the plans block uses.

One alternative would be to wrap the whole body area in a single hosted block. That would give all three bodies one shared key. Switching bodies would then still drop the state of whichever body left. Another alternative would be to push saving into the redeem and records composables themselves. That spreads the concern into other files, when the host is already the place this screen uses for it.

The records column moves whole into its nested class. Its modifier chain stays the same: full width, scrolled by a remembered scroll state, then horizontal padding of 20. The column keeps `Arrangements.spacedBy(14)` and start alignment, and the node setup order is unchanged: create or reuse, policy, locals, key hash plus apply, modifier. So are the two texts styled from the `PageState` under `MembershipScreen_Key`, the recent orders call with `onRefresh` as the retry hook, the spacer of height 24, and the `endGroup(true)` that closes the node. The nested class has no access to the locals of `invoke`, so it reads `ComposeNodeSetters.FACTORY`, `SET_POLICY` and the other setters directly, and it uses `Alignments.columnHorizontal` instead of the `start` local. Those are the same static values the outer code assigns to its locals, so nothing changes in behaviour. It receives only what it reads: the recharge state and `onRefresh`.

The redeem class receives the whole `ProfileUiState` and reads `membershipAccountScope` inside. That way this file never has to name the scope's type, and the call stays exactly `RedeemScreen(scope, composer, 0)`.

The branch groups stay where they are, with their existing keys. The body priority does not change: redeem first, then records, then plans. When both flags are true the redeem form still wins, matching the title. The top bar code above the branches is untouched. The comment before the branches stays true and gains a sentence about hosting. The header comment and the doc on `sectionHost` both describe the host as showing only the plans section, so both need correcting. The comments inside the old records branch go into the nested class, where they still describe the same steps.

There is one thing to check rather than assume. The host should add no layout node of its own, so that the records column stays a direct layout child of the outer column as it is now. The plans section already relies on this, so it is probably the case.

Recomposition needs a thought as well. A fresh `RedeemBody` or `PaymentRecordsBody` is built on every pass. That mirrors how a fresh `MembershipPlansSection` is handed to `ComposableBlocks.create` today, so the block update and invalidation work the same way they do for the plans. When the recent orders load, `isLoadingRecentOrders` flips and a new records body carries the new state into the hosted block. `MembershipPlansSection` and `MembershipScreens` keep the same calls and signatures, so every caller compiles and behaves as before. The only new saved data is two more keys in the host's saved map. Nothing that existed before depends on those keys.

A test should open the redeem form, enter text into its saveable field, set `redeemState` to false and back to true, and check that the text is still there. A second test should set `isPaymentHistoryVisible`, scroll the records column, clear the flag and set it again, and check that the scroll offset is restored. It should also confirm that with both flags true only the redeem body and the redeem title appear. Finally, the plans section should still restore its state under "membership-plans" after a round trip through either of the other bodies.

@@ -2,7 +2,9 @@
  * Composes the membership page. It emits a full-width box with insets padding around a column, and
  * places a top bar first in that column. The top bar's title and actions depend on whether the
  * redeem form or the order history is showing. Below it, exactly one body is composed: the redeem
- * screen, the payment records list, or the plans section hosted under the key "membership-plans".
+ * screen hosted under the key "membership-redeem", the payment records list hosted under
+ * "membership-payment-records", or the plans section hosted under "membership-plans". Because each
+ * body has its own key, what a body saves is kept while another body is showing.
  * All callbacks and state holders come in through the constructor. redeemState is read as a
  * Boolean on each pass, so changing it switches the body on the next recomposition.
  */
@@ -64,7 +66,8 @@
     public final StateHolder redeemState;
     public final ProfileUiState paymentState;
     /**
-     * Host that shows the plans section under a fixed key.
+     * Host that shows each body under its own fixed key, so state saved by a body survives while
+     * another body is showing.
      */
     public final Options sectionHost;
     public final jl.a_2 onRefresh;
@@ -177,31 +180,97 @@
             jl.a_2 function02 = hideActions ? null : function03;
             MembershipScreens.MembershipCard(g, this.onBack, function0, function02, composerImpl3, 0);
             // The body branch follows the same priority as the title. Each branch uses its own
-            // group key so their composition slots stay separate.
+            // group key so their composition slots stay separate, and each body is shown through
+            // the host under its own key so its saved state outlives a switch to another body.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             ProfileUiState profileUiState = this.paymentState;
             if (booleanValue) {
                 composerImpl3.startGroup(-2113437884);
-                MembershipRedeemScreen.RedeemScreen(profileUiState.membershipAccountScope, composerImpl3, 0);
+                ComposableBlock redeemBlock = ComposableBlocks.create(-1482331905, new RedeemBody(profileUiState), composerImpl3);
+                this.sectionHost.show("membership-redeem", redeemBlock, composerImpl3, 54);
                 composerImpl3.endGroup(false);
             } else if (z) {
                 composerImpl3.startGroup(-2113251977);
+                ComposableBlock recordsBlock = ComposableBlocks.create(1129374402, new PaymentRecordsBody(profileRechargeUiState, this.onRefresh), composerImpl3);
+                this.sectionHost.show("membership-payment-records", recordsBlock, composerImpl3, 54);
+                composerImpl3.endGroup(false);
+            } else {
+                composerImpl3.startGroup(-2111906546);
+                // All remaining callbacks and list states go into the plans section, which is
+                // wrapped as a keyed ComposableBlock for the host.
+                ComposableBlock c2 = ComposableBlocks.create(43988752, new MembershipPlansSection(profileRechargeUiState, profileUiState, this.lazyState, this.lazyState2, this.onSecondaryAction, this.onPlanClick, this.onSelectPlan, this.onSelectPayment, this.onBillingTap, this.onHistoryTap, this.onHelpTap), composerImpl3);
+                this.sectionHost.show("membership-plans", c2, composerImpl3, 54);
+                composerImpl3.endGroup(false);
+            }
+            // Closes the column node and then the box node, in reverse of the order they were
+            // opened.
+            composerImpl3.endGroup(true);
+            composerImpl3.endGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redeem body, shown through the host under "membership-redeem".
+     */
+    static final class RedeemBody implements Action2 {
+        final ProfileUiState paymentState;
+
+        RedeemBody(ProfileUiState profileUiState) {
+            this.paymentState = profileUiState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            ComposeContext composer = (ComposeContext) obj;
+            int intValue = ((Number) obj2).intValue();
+            ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
+            if (!composerImpl3.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                composerImpl3.skipCurrentGroup();
+            } else {
+                MembershipRedeemScreen.RedeemScreen(this.paymentState.membershipAccountScope, composerImpl3, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Payment records body, shown through the host under "membership-payment-records".
+     */
+    static final class PaymentRecordsBody implements Action2 {
+        final ProfileRechargeUiState state;
+        final jl.a_2 onRefresh;
+
+        PaymentRecordsBody(ProfileRechargeUiState profileRechargeUiState, jl.a_2 function0) {
+            this.state = profileRechargeUiState;
+            this.onRefresh = function0;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            ComposeContext composer = (ComposeContext) obj;
+            int intValue = ((Number) obj2).intValue();
+            ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
+            if (!composerImpl3.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                composerImpl3.skipCurrentGroup();
+            } else {
+                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // A scrollable, full-width column spaced by 14 holds the payment records.
                 Modifier2 d = LayoutModifiers.padding(ScrollModifiers.scroll(Sizing.fillMaxWidth(modifierCompanion, 1.0f), ScrollModifiers.rememberScroll(composerImpl3), true, true, null), 20, 0.0f, 2);
-                BoxLayout a2 = BoxLayoutFactory.column(Arrangements.spacedBy(14), start, composerImpl3, 6);
+                BoxLayout a2 = BoxLayoutFactory.column(Arrangements.spacedBy(14), Alignments.columnHorizontal, composerImpl3, 6);
                 int hashCode2 = Long.hashCode(composerImpl3.compositeKey);
                 runtime.LocalValueMap l2 = composerImpl3.currentLocals();
                 Modifier2 c = ModifierChain.materialize(d, composerImpl3);
                 composerImpl3.startNode();
                 if (composerImpl3.inserting) {
-                    composerImpl3.createNode(composeNodeFactory);
+                    composerImpl3.createNode(ComposeNodeSetters.FACTORY);
                 } else {
                     composerImpl3.useNode();
                 }
-                ComposerUtils.set(a2, setPolicy, composerImpl3);
-                ComposerUtils.set(l2, setLocals, composerImpl3);
-                BackgroundModifier.updateKeyHash(hashCode2, composerImpl3, setKeyHash, composerImpl3, apply);
-                ComposerUtils.set(c, setModifier, composerImpl3);
+                ComposerUtils.set(a2, ComposeNodeSetters.SET_POLICY, composerImpl3);
+                ComposerUtils.set(l2, ComposeNodeSetters.SET_LOCALS, composerImpl3);
+                BackgroundModifier.updateKeyHash(hashCode2, composerImpl3, ComposeNodeSetters.SET_KEY_HASH, composerImpl3, ComposeNodeSetters.APPLY);
+                ComposerUtils.set(c, ComposeNodeSetters.SET_MODIFIER, composerImpl3);
                 String title = ChatSupport.string(R.string.membership_payment_records_title, composerImpl3);
                 LocalKey pageKey = MembershipScreen_Key.KEY;
                 // Text styles are read from the PageState provided under MembershipScreen_Key.
@@ -212,25 +281,12 @@
                 AppText.text(subtitle, null, AppColorsKey.current(composerImpl3).subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl3, 0, 0, 131066);
                 // Shows the recent orders with their loading flag and error message, and onRefresh
                 // is the retry hook.
-                MembershipScreens.RecentPaymentsSection(profileRechargeUiState.recentOrders, profileRechargeUiState.isLoadingRecentOrders, profileRechargeUiState.recentOrdersErrorMessage, this.onRefresh, composerImpl3, 0);
+                MembershipScreens.RecentPaymentsSection(this.state.recentOrders, this.state.isLoadingRecentOrders, this.state.recentOrdersErrorMessage, this.onRefresh, composerImpl3, 0);
                 LayoutModifiers.spacer(Sizing.height(modifierCompanion, 24), composerImpl3);
-                // endGroup(true) closes the records column node, then endGroup(false) closes the
-                // branch group.
+                // endGroup(true) closes the records column node.
                 composerImpl3.endGroup(true);
-                composerImpl3.endGroup(false);
-            } else {
-                composerImpl3.startGroup(-2111906546);
-                // All remaining callbacks and list states go into the plans section, which is
-                // wrapped as a keyed ComposableBlock for the host.
-                ComposableBlock c2 = ComposableBlocks.create(43988752, new MembershipPlansSection(profileRechargeUiState, profileUiState, this.lazyState, this.lazyState2, this.onSecondaryAction, this.onPlanClick, this.onSelectPlan, this.onSelectPayment, this.onBillingTap, this.onHistoryTap, this.onHelpTap), composerImpl3);
-                this.sectionHost.show("membership-plans", c2, composerImpl3, 54);
-                composerImpl3.endGroup(false);
-            }
-            // Closes the column node and then the box node, in reverse of the order they were
-            // opened.
-            composerImpl3.endGroup(true);
-            composerImpl3.endGroup(true);
-        }
-        return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
